When a buyer taps the confirm button on a supplier's response, the request goes out but nothing visible happens. The reply is only written to the log, so the buyer cannot tell whether the confirm worked, failed or is still pending. The button stays active, so repeated taps send repeated confirms. A single stray tap also confirms immediately, with no chance to back out. Confirming should ask first and show progress. It should report the server's answer, and after success it should show the response as confirmed and refresh the page. That state should survive rotation.

Today the confirm flow is very thin. The activity registers itself as the click listener for `responseConfirm`, and `onClick` calls `doConfirmRespond()` straight away. That method posts `askbId` and `respondId` to the confirm endpoint. Its `onSuccess` only does `Log.i("xyj", "" + object)`, and the comment above that line says plainly that the screen is neither changed nor reloaded after a confirm. `onFinish` only calls the super method. So the user gets no result, whether the server accepted the confirm or refused it with a message.

Three separate weaknesses follow from this. First, there is no feedback: a reply carrying status 1 and a reply carrying an error status look the same to the buyer, namely as nothing. Second, nothing stops a second submit. The view is never disabled, and no flag records that a request is in flight or already succeeded, so every tap posts again. Third, there is no confirmation step, although confirming a supplier's response to a purchase request is the one decisive action on this screen.

I want the confirm reply handled the same way the detail reply is handled in `getSupplyData`. There the body goes through `mGson.fromJson`, and status 1 counts as success. Any other status shows `response.getMsg()` through `showToast`, a null parse result shows `R.string.error_message_receive_error`, and a parse exception shows the same error. Following that pattern keeps the two requests consistent, and it only uses helpers the file already calls in exactly that way.

For parsing I need a type. `SupplyDetailResponse` is built around `succ_resp` and a detail bean, so reusing it for an unrelated reply would be misleading. Instead I add a small static nested class, `ConfirmRespondResult`, with only `status` and `msg` fields and getters. Gson fills private fields by name and ignores unknown ones, so this reads the status envelope without assuming anything else about the body. It probably matches the envelope the detail endpoint uses, since both come from the same `askb` service. Nothing is sent differently: the request parameters and the URL stay exactly as they are.

The view state comes down to two booleans. `confirming` is true while a post is in flight, and `confirmed` is true once the server has returned status 1. One method, `updateConfirmView`, maps them onto the button. When confirmed, the button reads "已确认" and is disabled. While confirming, it reads "确认中..." and is disabled. Otherwise it shows the label the layout gave it and is enabled. I capture that label in `onCreate` as `confirmLabel`, right after `findViewById`, so I never hard-code the layout's text. A disabled TextView does not deliver clicks. I still guard in both `onClick` and `doConfirmRespond`, because the dialog's positive button can be reached after a state change.

I considered disabling the button in `onClick` and re-enabling it in `onFailure`. That splits the state across callbacks and misses the parse-error path. Resetting `confirming` in `onFinish` is cleaner, because that callback is probably invoked after both success and failure by `LoadDatahandler`. It then calls `updateConfirmView()`. After a success `confirmed` is already true at that point, so the button settles on "已确认". After a failure or a non-1 status, the original label comes back and the buyer can retry.

For the confirmation step I use the platform `AlertDialog.Builder`, with title "确认响应", a short question, a positive "确定" that calls `doConfirmRespond()`, and a negative "取消" with no listener. The file already writes its user-facing Chinese text inline, as in "采购详情:" and the date pattern, so inline literals fit its style. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

After a successful confirm I call `getSupplyData()` again. The page then reflects whatever the server now reports for this response, which is the same refresh a return to the page already triggers through `onResume`. The success toast uses the server's `msg` when it is non-empty and falls back to "确认成功". The non-success branch shows `result.getMsg()` as it is, as the detail path does.

The `confirmed` flag must survive re-creation. Otherwise a rotation would re-enable the button for a response that was already confirmed. I store it in `onSaveInstanceState` under a private key, `STATE_CONFIRMED`, and read it back in `onCreate` before calling `updateConfirmView()`. I deliberately do not persist `confirming`. An in-flight request belongs to the old instance, and the new instance should not sit disabled forever waiting for a callback that reaches the old one.

The existing log line in the confirm `onSuccess` stays, because the comment above it is the only part that becomes false. That comment is replaced by one describing the new handling. The comment on `doConfirmRespond` about sending both ids stays true. The item-click listener, the grid adapter, the image loading and the detail request are untouched, and so is the way callers launch this screen with `forward(SupplyDetailActivity.class, data)`. No intent extra changes.

Here is how two replies play out. Suppose the server answers with status 1 and an empty msg. Today that body is logged, the button keeps its layout label, and a second tap posts the same ids again. With the change, the buyer first answers the dialog. The button then shows "确认中..." while the post is in flight. On the reply, a toast says "确认成功", the detail reloads, and after `onFinish` the button reads "已确认" and stays disabled. Now suppose the answer is status 0 with a server message. Today nothing happens. With the change, that message appears as a toast and the button returns to its layout label, enabled again.

There are a few edge cases. A reply that is not JSON throws inside `fromJson`; it is caught, the generic receive-error toast is shown, and `onFinish` restores the button. A literal `null` body gives a null result and the same toast. If the activity is being finished when the reply arrives, the view updates act on detached views, as the detail request already does, so I do not add anything for that.

A test should pin down a few things. One tap followed by "确定" sends exactly one post. Further taps while the request is pending send none. Status 1 leaves the view disabled with "已确认", and the flag survives a configuration change. A non-1 status or a parse failure brings back the original, enabled label and shows the message or the error string.

@@ -8,7 +8,9 @@
  */
 package com.galvovex.ebushe.activity.buy.purchase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,20 @@
    */
   private int source;
   private TextView responseConfirm;
+  /**
+   * The confirm view's label from the layout, shown again whenever a confirm attempt ends without
+   * success.
+   */
+  private CharSequence confirmLabel;
+  /**
+   * True while a confirm request is in flight, so a second tap cannot send it again.
+   */
+  private boolean confirming;
+  /**
+   * True once the server has accepted the confirm; kept across re-creation of the activity.
+   */
+  private boolean confirmed;
+  private static final String STATE_CONFIRMED = "confirmed";
   private ImageLoader mImageLoader = ImageLoader.getInstance();
   /**
    * Starts as an empty array and is replaced by the server's image list only when the reply has no
@@ -69,13 +85,36 @@
     // Only the confirm view is registered with this listener, in initEvent.
     switch (v.getId()) {
       case R.id.responseConfirm:
-        doConfirmRespond();
+        if (!confirming && !confirmed) {
+          showConfirmDialog();
+        }
         break;
     }
+  }
+
+  // 确认前先询问采购商
+  private void showConfirmDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("确认响应")
+        .setMessage("确认采用该供应商的响应吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            doConfirmRespond();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   // 采购商确认响应
   private void doConfirmRespond() {
+    if (confirming || confirmed) {
+      return;
+    }
+    confirming = true;
+    updateConfirmView();
     // Sends both ids so the server can identify which response to which request is being
     // confirmed.
     RequestParams parms = new RequestParams();
@@ -92,11 +131,24 @@
       public void onSuccess(String object) {
         super.onSuccess(object);
         try {
-          // The reply body is only logged here; the screen is neither changed nor reloaded after a
-          // confirm.
+          // Status 1 marks the response as confirmed and reloads the detail; any other status
+          // shows the server's own message, and the view is restored in onFinish.
           Log.i("xyj", "" + object);
+          ConfirmRespondResult result = mGson.fromJson(object, ConfirmRespondResult.class);
+          if (null != result) {
+            if (result.getStatus() == 1) {
+              confirmed = true;
+              showToast(TextUtils.isEmpty(result.getMsg()) ? "确认成功" : result.getMsg());
+              getSupplyData();
+            } else {
+              showToast(result.getMsg());
+            }
+          } else {
+            showToast(R.string.error_message_receive_error);
+          }
         } catch (Exception e) {
           e.printStackTrace();
+          showToast(R.string.error_message_receive_error);
         }
       }
 
@@ -109,6 +161,8 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        confirming = false;
+        updateConfirmView();
       }
 
     }));
@@ -132,6 +186,11 @@
     shopName = (TextView) findViewById(R.id.shopName);
     shopTel = (TextView) findViewById(R.id.shopTel);
     responseConfirm = (TextView) findViewById(R.id.responseConfirm);
+    confirmLabel = responseConfirm.getText();
+    if (null != savedInstanceState) {
+      confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+    }
+    updateConfirmView();
     // initData runs before initEvent and before the first onResume, so respondId and askbId are
     // filled when the first request is sent.
     initData();
@@ -164,6 +223,29 @@
     askbId = getIntent().getExtras().getString("askbId");
     source = getIntent().getExtras().getInt("source");
 
+  }
+
+  /**
+   * Shows the confirm view's current state: disabled with a progress label while a request is in
+   * flight, disabled with a done label once confirmed, and the layout's own label otherwise.
+   */
+  private void updateConfirmView() {
+    if (confirmed) {
+      responseConfirm.setText("已确认");
+      responseConfirm.setEnabled(false);
+    } else if (confirming) {
+      responseConfirm.setText("确认中...");
+      responseConfirm.setEnabled(false);
+    } else {
+      responseConfirm.setText(confirmLabel);
+      responseConfirm.setEnabled(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMED, confirmed);
   }
 
   @Override
@@ -246,6 +328,22 @@
   }
 
   /**
+   * The status envelope of the confirm reply; only status and msg are read.
+   */
+  static class ConfirmRespondResult {
+    private int status;
+    private String msg;
+
+    public int getStatus() {
+      return status;
+    }
+
+    public String getMsg() {
+      return msg;
+    }
+  }
+
+  /**
    * Supplies one square ImageView per image path for the grid.
    */
   class SupplyImageAdapter extends BaseAdapter {
